In the settings grid, the name column is the one that stretches to fill the grid's spare width. The value column stays at its fixed 200 pixels. Setting names are short keys, while values are the long part: connection strings, paths and lists. So today a wide window shows a large empty name column next to a value column that cuts off the useful text.

The value column should be the one that takes up the spare width. The name column should stay at its configured width. The comments describing the grid's layout should match this behaviour.

The constructor registers three columns through the base grid's builder. The id column comes from addIdColumn. The name column is 100 pixels wide and the value column 200. It then calls builder.setAutoExpandColumn(properties.name()), so the name column absorbs whatever width is left over. A comment right above that call says so outright: the name column, "rather than the wider value column", is the one set to auto-expand.

That choice runs against the data the grid shows. The widths the author gave already say which column is expected to carry more text: value gets twice the width of name. In a configuration table the name is a short identifier. The value is where long strings live. Auto-expanding the short column and freezing the long one is backwards. I am treating it as a layout bug, not a matter of taste.

Here is a rough example with a grid 900 pixels wide and an id column of some width w, ignoring borders and the scrollbar. Under the present lines, value keeps its 200 pixels and name grows to about 700 − w. A value like a JDBC URL or a comma-separated host list is cut off after roughly 200 pixels, while a key such as "timeout" sits in several hundred pixels of blank space. Under the new lines, name stays at 100 and value grows to about 800 − w. The long text gets the room and the key column stays compact. In a narrow grid where the spare width is small or zero, both versions behave much the same, because the expanding column just keeps its starting width. For value that starting width is 200.

The fix itself is to point the auto-expand at the value column. I also want to change how the column is named in that call. Today it passes properties.name(), a fresh lookup on the properties interface, while the filters a few lines below take their providers from the column configs, for example valueColumnConfig.getValueProvider(). I will pass valueColumnConfig.getValueProvider() to setAutoExpandColumn as well. That keeps the auto-expand call consistent with the filter calls. It also ties the expanding column to the provider of the column that was actually registered, not to a second lookup that probably, but not certainly, returns the same instance. The properties interface is most likely generated and may well hand back a shared provider, so the old form probably worked. Still, reading the provider off the column config leaves nothing to chance.

I considered a second approach: leaving name as the auto-expand column and simply raising value's width. That would only move the point where values get cut off, and it still wastes space on wide screens. Making value the expanding column addresses the real mismatch. I am also not touching the 100 and 200 widths. They still serve as the name column's width and the value column's starting width, and changing them is not needed to fix the layout.

Several comments become wrong once the call changes. They have to be mended alongside it. The comment above setAutoExpandColumn currently asserts that name is the expanding column, so it must be rewritten to say value expands and why. The comment after addIdColumn says the name and value columns get widths of 100 and 200. That stays true, but for value the 200 is now only a starting width, and the comment should say so, so nobody later reads it as a fixed size. The file's header comment describes the grid's columns and filters without mentioning the layout. I will add a sentence there saying the value column takes the spare width. The class Javadoc, written in Russian like some of the other in-code comments, gets a matching short line.

Nothing else in the class needs to change. The three fields, their getters and their generic types stay as they are. The presenter's view builds on the grid through its constructor and only receives the finished widget, so it compiles and behaves the same apart from the column widths on screen. The filters are untouched: id keeps its numeric filter with the integer editor, and name and value keep their string filters, in the same order. builder.apply(this) is still called last, after every column, the auto-expand setting and the filters are registered.

A test should pin down that the grid's auto-expand column is the value column. That means the column whose value provider is the one held by getValueColumnConfig(), not the name column's. It should also confirm that the name column config still reports a width of 100 and the value column config a starting width of 200. A browser-level check could render the grid wider than the sum of the three widths and assert that only the value column grew. Depending on how the base builder passes the auto-expand setting to the grid view, that check probably has to read the column id from the view rather than from the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin grid of configuration items with three columns (id, name and value) through the
- * base grid's Builder. It adds a matching numeric or text filter for each column and then applies
- * the builder. Getters expose the column configs.
+ * base grid's Builder. The value column, which holds the longest text, auto-expands to take up the
+ * spare width of the grid. It adds a matching numeric or text filter for each column and then
+ * applies the builder. Getters expose the column configs.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
@@ -18,6 +19,7 @@
 
 /**
  * Таблица для вывода настроек
+ * Колонка значения растягивается на всю свободную ширину таблицы.
  *
  */
 public class ConfigItemGrid extends ImprovedGrid<ConfigItem> {
@@ -42,12 +44,16 @@
 		idColumnConfig = builder.addIdColumn(properties.id());
 		// Unlike the other two, the id column above comes from addIdColumn, which is given no
 		// header or width here. The name and value columns get localised headers and widths of 100
-		// and 200.
+		// and 200. For the value column 200 is only the starting width, since it is the
+		// auto-expand column set below.
 		nameColumnConfig = builder.addColumn(messages.name(), 100, properties.name());
 		valueColumnConfig = builder.addColumn(messages.value(), 200, properties.value());
 
-		// The name column, rather than the wider value column, is the one set to auto-expand.
-		builder.setAutoExpandColumn(properties.name());
+		// The value column holds the longest text (configuration values such as URLs, paths or
+		// lists), so it is the one that auto-expands into the spare width of the grid. The name
+		// column keeps its width of 100. The value provider is read from the column config, as
+		// for the filters below, so that it is the provider of the column actually registered.
+		builder.setAutoExpandColumn(valueColumnConfig.getValueProvider());
 
 		// Установить фильтры на значения
 		builder.addFilter(new NumericFilter<ConfigItem, Integer>(idColumnConfig
